The line under or between the digit cells can only be set through the vcLineWidth XML attribute. Code that builds the view without XML, or that wants thicker or thinner lines at runtime (for example to match a theme), has no way to change it, and the current width cannot be read back. The line width should be adjustable from code with an immediate redraw, and readable along with the line style.

Today lineWidth is only set once, from the XML attribute, and it goes straight into linePaint's stroke width when the paints are built. After that nothing touches the field or the paint's stroke. The same goes for reading it back: getters exist for the text color and the cell count next to getTextSize, but not for lineWidth or lineStyle. A view created with the plain context constructor is stuck with the 5 pixel default. A screen that wants a hairline or a heavier stroke has to inflate it from XML to get one.

The fix is a public setter for the width plus matching getters for the width and the style. The setter takes pixels rather than a dimension resource id, because the XML path resolves vcLineWidth with getDimensionPixelSize and the field holds pixels. A caller with a resource can resolve it first. setTextColor takes a color resource, but a dimension setter that resolves internally would hide the unit and make the getter return something different from what was passed in.

The setter has to update linePaint, not just the field. The paint is built once, so a field-only change would be ignored by every drawLine call. It also has to keep the field in step, because in STYLE_BOX the line position is derived from lineWidth: the line sits at baseline plus lineWidth. For a baseline of 135, the default width of 5 puts the box line at y 140 with a 5 pixel stroke. After setLineWidth(10) the line moves to y 145 and is 10 pixels thick. In STYLE_UNDERLINE only the stroke thickness changes, since that line sits at half the measured height.

The cell layout is probably computed from the view width and cell count alone, so a redraw is enough and requestLayout is unnecessary. The setter calls invalidate, as setText does.

For edge cases, zero is allowed because a Paint stroke width of 0 means a hairline, which is a legitimate choice. A negative width makes no sense for a stroke and would also put the STYLE_BOX line above the baseline, so it throws IllegalArgumentException. The message is phrased like the existing "Text size must more than 1!" checks. Nothing existing changes: the XML path, the default of 5, setLineStyle's behaviour and the callers' use of setListener, onKeyDown, setTextSize and getText all stay as they are. The new getLineStyle simply returns the stored int, including any out-of-range value setLineStyle accepted.

A test should construct the view without attributes and check that getLineWidth returns 5. After setLineWidth(10) it should return 10. setLineWidth(-1) should throw and leave the width at 10. A test should also confirm that getLineStyle reflects a prior setLineStyle(STYLE_BOX).

@@ -301,6 +301,21 @@
         this.lineStyle = lineStyle;
     }
 
+    /**
+     * Sets the stroke width of the lines in pixels, the same unit vcLineWidth resolves to. In
+     * STYLE_BOX the line also moves, since it sits lineWidth below the baseline. 0 draws a
+     * hairline.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("Line width must not be negative!");
+        }
+
+        this.lineWidth = lineWidth;
+        linePaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
     public void setListener(OnTextChangListener listener) {
         textChangeListener = listener;
     }
@@ -352,6 +367,18 @@
 
     public int getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Stroke width of the lines in pixels.
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    @LineStyle
+    public int getLineStyle() {
+        return lineStyle;
     }
 
     private void drawCode(Canvas canvas) {
